The fractal tree loses accuracy at every level of branching. Segment differences, the fork point and the branch tips are all cut towards zero instead of rounded. Each side branch therefore comes out up to a pixel short in each direction. With the defaults, a 10-pixel segment gets a tip at 5 where about 6.4 is correct.

Direction is also taken from the truncated differences through a sign workaround. A zero-length segment only ends well by accident.

Each point should come from the segment's exact heading and length and only then be rounded to the nearest pixel. Mirror-image segments must still give mirror-image branches.

Today drawFractal_main casts b.x - a.x and -(b.y - a.y) to int before doing anything else. If the endpoints carry fractions, which the casts suggest, those fractions are gone before the heading is worked out. The heading comes from Math.atan of yy / xx. Because atan only covers half the circle, the code then multiplies both branch offsets by a sign taken from xx to turn leftward segments back round. The fork point c and both tips d and e are each written through another (int) cast. That cast truncates towards zero rather than rounding.

The truncation is the real cause of the drift. Every tip offset, Math.cos(angle1) * branch_length and the rest, is cut down separately before it is added to c. Each tip can therefore fall almost a whole pixel short in x and in y. The fork point is truncated as well, and c is where the next level's segments start.

Take a=(0,0), b=(10,0) with the defaults that the stem comment uses. The centre length is 7.5 and the branch length is 4.5. The exact fork point is x=2.5 and the exact upper tip is about (6.40, -2.25). The present lines give c=(2,0) and d=(5,-2), so the branch is drawn from 2 to 5 instead of 2.5 to 6.4. Deep in the tree most segments are only a few pixels long, so a pixel is a large part of each branch.

The atan route has smaller rough edges too. For a zero-length segment (double)0/0 is NaN, so both angles are NaN. The tips land on c only because casting NaN to int happens to give 0. The squared length is computed as int * int, which overflows once a difference passes 46340. That is unlikely on screen, but it is the same arithmetic.

I will keep xx and yy as exact doubles and take the heading from Math.atan2(yy, xx). atan2 returns the full direction in every quadrant, including vertical segments and 0 for a zero-length one. The sign variable and its correction go away.

The fork point is kept as the exact pair cx, cy. Both tips are measured from that exact point, not from the already rounded c. Each stored coordinate then goes through one rounding step, so every point is within half a pixel of where it belongs for its segment. I still store whole pixels, as the present lines do. Storing the int result is also valid whether coordinate holds ints or floats, which I have not pinned down here.

For the rounding I use Math.rint behind a small private helper rather than Math.round. Math.round sends halves upwards, so 2.5 becomes 3 but -2.5 becomes -2. A segment and its mirror image would then fork at different distances. Math.rint rounds halves to even, which is symmetric about zero: 2.5 and -2.5 become 2 and -2. Mirror-image segments stay mirror images, just as they do today with truncation. The helper keeps the six stored coordinates in one rule.

Worked through the new lines, a=(0,0), b=(10,0) gives c=(2,0), d=(6,-2), e=(6,2). The reversed segment a=(0,0), b=(-10,0) has heading π, which gives c=(-2,0), d=(-6,2), e=(-6,-2). Today that reversed segment gives d=(-5,2) and e=(-5,-2), the same shortfall mirrored.

For the larger example in the stem comment, a=(0,0), b=(100,0), the exact upper tip is about (63.97, -22.50). The stored angle is the float nearest 30 degrees, which is a hair above it. The sine is therefore slightly over one half and the y offset slightly over 22.5. The new lines give d=(64,-23) and e=(64,23), where today's truncation gives (63,-22) and (63,22). That comment must be updated, and so must the one above the old differences, which describes truncation and the atan sign fix.

Callers notice only that stored points move to their nearest pixel. Constructors, copy(), the fields and the order of draw_line and push calls stay the same. The n <= 0 branch still draws the same three lines from c. I am also adding short comments on _angle1 and _angle2 saying that they turn counterclockwise and clockwise from the segment's own heading as drawn. The header comment will say that points are rounded rather than truncated.

A test should pin the rightward and leftward 10-pixel cases above and the default 100-pixel example. It should also check a straight-down segment. a=(0,0), b=(0,100) gives heading -π/2, c=(0,25) and tips at (-23,64) and (23,64). Finally, a zero-length segment should put all three points on c without any NaN in the path.

@@ -2,6 +2,8 @@
  * Builds a branching tree: each segment grows a stem part of the way along, then forks into the
  * rest of the main line and two side branches, and each of these is refined again until the count
  * reaches zero. Stem ratio, branch ratio and angles come from a fractal_tree_parameter_value.
+ * Every point is worked out from the exact heading and length of its segment and only then
+ * rounded to the nearest whole pixel.
  */
 package garronex.belle.fractal;
 
@@ -19,7 +21,13 @@
      * branch length relative to the rest of the line after the stem
      */
     private float BRANCH_RATIO;
+    /**
+     * turn of the first side branch, counterclockwise from the line's own heading as drawn, in radians
+     */
     private float _angle1;
+    /**
+     * turn of the second side branch, clockwise from the line's own heading as drawn, in radians
+     */
     private float _angle2;
 
     public fractal_tree(coordinate[] ps, String cc, int n, boolean is_close) {
@@ -39,6 +47,14 @@
         // becomes about 0.5236.
         this._angle1 = (float)(param._angle1 * 3.141592653589793/180.0);
         this._angle2 = (float)(param._angle2 * 3.141592653589793/180.0);
+    }
+
+    /**
+     * Rounds to the nearest whole pixel with halves going to even, so a segment and its mirror
+     * image round the same distance on both sides.
+     */
+    private static int to_pixel(double v) {
+        return (int)Math.rint(v);
     }
 
     /**
@@ -62,27 +78,32 @@
         coordinate a = in.a;
         coordinate b = in.b;
         int n = in.cnt;
-        // Both differences are truncated to whole pixels, and yy is negated so angles are measured
-        // with y pointing up.
-        int xx = (int)(b.x - a.x);
-        int yy = (int)-(b.y - a.y);
-        double angle1 = Math.atan((double) yy / xx) + this._angle1;
-        double angle2 = Math.atan((double) yy / xx) - this._angle2;
+        // The differences are kept exact, and yy is negated so angles are measured with y pointing
+        // up. atan2 gives the full heading in every quadrant, including vertical and zero-length
+        // segments, so no correction for the sign of xx is needed.
+        double xx = b.x - a.x;
+        double yy = -(b.y - a.y);
+        double heading = Math.atan2(yy, xx);
+        double angle1 = heading + this._angle1;
+        double angle2 = heading - this._angle2;
 
         double center_length = Math.sqrt(xx * xx + yy * yy) * (1.0f - this.STEM_RATIO);
         double branch_length = this.BRANCH_RATIO * center_length;
 
-        // For xx < 0, atan returns the direction reversed, so sign flips the branch offsets back.
-        int sign = (xx >= 0) ? 1 : -1;
-        this.c.x = (int)(a.x + this.STEM_RATIO * xx);
-        this.c.y = (int)(a.y - this.STEM_RATIO * yy);
-        this.d.x = this.c.x + (int)(Math.cos(angle1) * branch_length) * sign;
-        this.d.y = this.c.y - (int)(Math.sin(angle1) * branch_length) * sign;
-        this.e.x = this.c.x + (int)(Math.cos(angle2) * branch_length) * sign;
-        this.e.y = this.c.y - (int)(Math.sin(angle2) * branch_length) * sign;
+        // The fork point and both tips are worked out exactly, the tips from the exact fork point,
+        // and each is rounded to the nearest pixel only when stored, so every stored point lies
+        // within half a pixel of its exact position for this segment.
+        double cx = a.x + this.STEM_RATIO * xx;
+        double cy = a.y - this.STEM_RATIO * yy;
+        this.c.x = to_pixel(cx);
+        this.c.y = to_pixel(cy);
+        this.d.x = to_pixel(cx + Math.cos(angle1) * branch_length);
+        this.d.y = to_pixel(cy - Math.sin(angle1) * branch_length);
+        this.e.x = to_pixel(cx + Math.cos(angle2) * branch_length);
+        this.e.y = to_pixel(cy - Math.sin(angle2) * branch_length);
 
         // The stem is recorded at every level. Example with the defaults, a=(0,0) and b=(100,0):
-        // c=(25,0), center length 75, branch length 45, d=(63,-22), e=(63,22).
+        // c=(25,0), center length 75, branch length 45, d=(64,-23), e=(64,23).
         draw_line(a.x, a.y, this.c.x, this.c.y, this._paint);
 
         if (n <= 0) {
